The submit action on the payment-method screen can post the same order more than once. Nothing stops a second tap while the first submit request is still in flight, and each tap sends borrowId, canPost and orderNo to the server again. On a slow network this can create duplicate submissions and run the finish-and-toast path twice. Only one submit should be in flight at a time. The button should be unavailable while it runs. Once the request ends without the screen closing, for example on a rejected request or a network error, the user should be able to try again.

Today `submit(View view)` goes straight to `RDDClient.getService(LoanService.class).postSubmit(borrowId, canPost, orderNo).enqueue(...)`. It keeps no record that a request is already running. The only callback it overrides is `onSuccess`, which sets `ShippingMethodActivity.RESULT_SUBMITTED`, finishes the activity and shows a toast. The data-binding class calls `submit` with the clicked view on every click. So every tap becomes a separate network call for the same orderNo.

Take a user who taps twice within a second on a slow connection. Under the present lines that sends two `postSubmit` calls with identical arguments. If both succeed, `setResult` and `finish()` run twice and the success toast shows twice. The server also receives the order submission twice. With the new lines, the first tap sets a `submitting` flag and disables the view. The second tap sees the flag and returns at once, so only one request reaches the server.

I keep the guard in two forms: a boolean field on the controller and `view.setEnabled(false)` on the clicked view. The flag is the real lock, because a click event may already be queued before the view becomes disabled. Disabling the view gives the user visible feedback that the order is being sent. I considered relying on disabling the view alone, but that leaves the queued-click window open. I also considered adding the flag to the view model, but `PostInfoVm` is shared data passed in through the intent, and it has no business holding request state.

Releasing the lock is the harder part. If it is only released in `onSuccess`, any failure leaves the button dead, because a success closes the screen anyway. `enqueue` takes a retrofit `Callback`, and the anonymous subclass compiles while overriding only `onSuccess`. So `RequestCallBack` must already implement `onResponse` and `onFailure` concretely, and it probably routes good responses into `onSuccess`. I override both of those methods, clear the flag, re-enable the view, and then call `super` so the base class keeps its existing error handling and toasts. I clear the lock in `onResponse` before delegating. A response the base class treats as an error then leaves the screen retryable, and a good response still reaches `onSuccess`, which finishes the activity exactly as before.

For a second example, take a tap during a network outage. Under the present lines the request fails, and whatever `RequestCallBack.onFailure` does happens. The user can tap again, but nothing prevents overlapping retries. Under the new lines the tap disables the view. `onFailure` then re-enables it, clears `submitting`, and defers to the base handling, so a later tap sends exactly one new request.

The anonymous class now reads `view`, so I declare the parameter `final`. That keeps the code valid on older Java source levels that Android projects sometimes target. It does not change the signature as callers see it: the binding still calls `submit(arg0)` with a `View`. Nothing else in the constructor or in the arguments passed to `postSubmit` changes. `RESULT_SUBMITTED` is still set before `finish()`, and the success toast text is unchanged. I also adjust the class comment so it says that submission happens one request at a time.

As for edge cases, the flag lives on the controller, which the activity probably creates once in `onCreate`, so it is reset naturally when the screen is recreated. If the activity finishes while the request is still running, re-enabling a view on a finishing screen is harmless. No `submitting = false` is needed in `onSuccess`, because `onResponse` already cleared it before delegating.

A test should pin down that two consecutive `submit` calls before any response produce a single `postSubmit` call. It should check that the view is disabled after the first call. It should also check that a failure callback, and an error response that never reaches `onSuccess`, both leave the view enabled and allow exactly one further request. A successful response should still set `RESULT_SUBMITTED` and finish the activity once.

@@ -21,7 +21,7 @@
 
 /**
  * Controller for the payment-method screen. It reads borrowId, canPost, orderNo and the view model
- * from the launching intent and posts them on submit.
+ * from the launching intent and posts them on submit, one request at a time.
  */
 public class PaymentMethodCtr {
 
@@ -32,6 +32,8 @@
     private String orderNo;
     private Boolean isLand = false;
     private paymentMethodActivity activity;
+    // True while a submit request is in flight, so repeated taps do not post the same order twice.
+    private boolean submitting = false;
 
     public PaymentMethodCtr(ActivityPaymentMethodBinding binding, paymentMethodActivity activity) {
         this.binding = binding;
@@ -54,10 +56,25 @@
         binding.setData(vm);
     }
 
-    public void submit(View view) {
+    public void submit(final View view) {
+        if (submitting) {
+            return;
+        }
+        submitting = true;
+        view.setEnabled(false);
         RDDClient.getService(LoanService.class)
                 .postSubmit(borrowId, canPost, orderNo)
                 .enqueue(new RequestCallBack<HttpResult<SubmitVm>>() {
+                    @Override
+                    public void onResponse(Call<HttpResult<SubmitVm>> call,
+                                           Response<HttpResult<SubmitVm>> response) {
+                        // The request is over; release the lock before the base class decides
+                        // between success and error handling, so a rejected submit can be retried.
+                        submitting = false;
+                        view.setEnabled(true);
+                        super.onResponse(call, response);
+                    }
+
                     @Override
                     public void onSuccess(Call<HttpResult<SubmitVm>> call,
                                           Response<HttpResult<SubmitVm>> response) {
@@ -69,6 +86,14 @@
                         activity.finish();
                         ToastUtil.toast("订单提交成功");
                     }
+
+                    @Override
+                    public void onFailure(Call<HttpResult<SubmitVm>> call, Throwable t) {
+                        // A network error ends the request as well; allow another attempt.
+                        submitting = false;
+                        view.setEnabled(true);
+                        super.onFailure(call, t);
+                    }
                 });
     }
 
